Once the academic account is logged in, the profile card lists name, birthday, school, college, class, entrance year and student number, but only as static text. Anyone who needs the student number for a form has to read it and retype it, which is slow and error-prone.

Let users tap a filled-in field to copy its value, and offer one button that copies all filled-in fields together with their labels. Show a brief confirmation after each copy. Empty fields should keep their dash and not be copyable. Plain-text mode should not show the extra tap hint.

In the `JwProfileUi.Ok` branch, the card reads `jwProfile.info` and calls `InfoRow` seven times, from 姓名 to 学号. Each call passes a label and a string. `InfoRow` lays out two `Text` elements in a `Row` whose modifier only sets full width and 3dp of vertical padding. Nothing in that row reacts to a tap, and a plain `Text` is not selectable, so the values can only be read.

The values most likely to be needed elsewhere are exactly the awkward ones to retype: a student number is a long run of digits, and college and class names can be long. The data is already on screen as strings, so the missing part is a way to put it on the clipboard. That is a small addition to this card and needs nothing new from the login or loading states.

One alternative is to wrap the rows in a selection container and rely on long-press text selection. I decide against it because a selection can run across the labels and the dashes of empty rows, and picking out one value takes several gestures. A tap on the row expresses the intent directly, and a separate button covers the case where the whole record is wanted.

The single-row behaviour belongs in `InfoRow`, because that function already decides how a value is displayed. I give it two optional parameters, `copied` and `onCopy`, which default to false and null. `InfoRow` is public, so other screens may well call it with only a label and a value; such a call still compiles, and its row gains neither a tap action nor a confirmation.

The blank rule also belongs there. `InfoRow` turns a blank value into "—" with `ifBlank`, so that is the place that knows there is no real value. If `onCopy` is given but the value is blank, the row drops the action and stays inert. Otherwise a tap on an empty birthday would replace the user's clipboard content with an empty or whitespace-only string.

Take a student number of "2023001234". Today the row shows it and a tap does nothing. With the change, a tap puts "2023001234" on the clipboard, without the label, and 已复制 appears at the end of the row. For a birthday of "  ", the row shows "—" today and continues to do so, and a tap on it still does nothing, because `value.isNotBlank()` is false.

For the whole record, I want text that makes sense when pasted into a message, so each filled field becomes a line with its label, a full-width colon and the value. If only the name "李明" and the student number "2023001234" are present, the result is two lines, "姓名：李明" and "学号：2023001234". Blank fields are left out, because lines with a bare dash would only have to be deleted after pasting. If every field is blank, neither the button nor the hint appears.

The seven calls become a list of label and value pairs inside a private composable, `ProfileFields`. The rows and the copy-all text then come from the same list in the same order, so they cannot drift apart. Keeping this in a separate function also means the confirmation state exists only while a profile is shown, and `ProfileCard` itself stays readable. The logout button stays in the `Ok` branch, after the 8dp spacer that follows the fields.

The confirmation needs some care. If I stored just the label of the last copied field, a second tap on the same row would assign an equal string, so the state would not change and the running timer would not restart. With a duration of 1500 ms and a second tap at 1000 ms, the message would vanish 500 ms after that tap. I therefore store a small `CopyMark` object and create a new one for every copy. It is a plain class without its own equality, so each instance counts as a change, `LaunchedEffect` restarts, and the message stays until 2500 ms.

One mark for the whole section is enough, because only the latest copy matters. Copying the class right after the student number moves 已复制 from one row to the other. The copy-all button uses its own label, 学籍信息, which no field has, and its text switches to 已复制全部 for the same duration. The mark is set only when a clipboard service is actually available, so the card does not claim a copy that has not happened.

Showing the confirmation inside the card fits better than a toast. Recent Android versions display their own clipboard notice, and a toast would be a second floating message on top of it. A word in the row also makes clear which field has been copied, which matters when several rows are close together.

The value `Text` now takes the remaining width through `weight(1f)`. Without a weight, a long college name could use up all the space after the 64dp label, and the confirmation would be squeezed to nothing. The text still starts at the same position directly after the label. While 已复制 is visible, a very long value has slightly less room and may wrap differently for that moment, which I accept.

The card already hides its explanatory text when `qf` is true, as the `NotLoggedIn` branch does, so the new hint 点一行可复制该项 follows the same rule. The rows stay tappable in that mode, and the copy-all button remains visible, so the feature is still reachable there. For screen readers, the clickable row carries an action label such as 复制学号, which does not depend on the visible hint. Two comments also need updating: the overview at the top of the file and the one above the `when` that describes what `Ok` contains.

A Compose test should pin down a few things. Tapping a filled row puts exactly the value on the clipboard and shows 已复制 on that row only, and the message is gone once the clock has advanced past 1500 ms. A second tap before that point extends it. A whitespace-only value shows "—" and has no click action. Copy-all skips blank fields and keeps the displayed order, and the button is absent when all seven are blank. A plain `InfoRow` call with two arguments must have no click action.

@@ -3,7 +3,8 @@
  * profile card, label/value rows and a titled group wrapper, plus a fixed list of city entries.
  * AvatarView loads its image from either a local file or a downloaded copy of a remote one.
  * ProfileCard combines an avatar row, nickname controls and a section that switches on the
- * JwProfileUi state, using InfoRow for each field. SettingsGroup takes its header look from the
+ * JwProfileUi state, using InfoRow for each field; a loaded profile can be copied to the clipboard
+ * one row at a time or as a whole. SettingsGroup takes its header look from the
  * shared SettingsStyleHolder state but its card from its own style parameter, so the two can
  * differ. LocalQuirkFree, read in several places, swaps emoji and hint text for plain text or
  * hides them.
@@ -12,6 +13,9 @@
 
 package com.example.schedule.ui.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import androidx.compose.foundation.background
@@ -36,9 +40,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -62,6 +69,7 @@
 import com.example.schedule.ui.theme.skinSpecLocal
 import com.example.schedule.util.ImageCompressor
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
@@ -288,7 +296,8 @@
             Spacer(Modifier.height(10.dp))
 
             // NotLoggedIn offers login, Loading shows text with no action, Failed shows the reason
-            // with a retry, and Ok lists seven fields followed by a logout button.
+            // with a retry, and Ok lists seven copyable fields and a copy-all button, followed by
+            // a logout button.
             when (jwProfile) {
                 is JwProfileUi.NotLoggedIn -> {
                     if (!qf) {
@@ -320,15 +329,7 @@
                     GlassButton("重试", onClick = onRetry)
                 }
                 is JwProfileUi.Ok -> {
-                    // Any blank field still gets a row, because InfoRow shows a dash for it.
-                    val s = jwProfile.info
-                    InfoRow("姓名", s.name)
-                    InfoRow("出生日期", s.birthday)
-                    InfoRow("学校", s.school)
-                    InfoRow("院系", s.college)
-                    InfoRow("班级", s.className)
-                    InfoRow("入学年份", s.entranceYear)
-                    InfoRow("学号", s.studentId)
+                    ProfileFields(jwProfile, showHint = !qf)
                     Spacer(Modifier.height(8.dp))
                     GlassButton(
                         "退出登录",
@@ -341,11 +342,116 @@
     }
 }
 
+// ===== 学籍信息（可复制） =====
+
+/** Clipboard label used when all filled fields are copied at once; no single field has it. */
+private const val COPY_ALL_LABEL = "学籍信息"
+
+/** How long a copy confirmation stays on screen, in milliseconds. */
+private const val COPY_MARK_MILLIS = 1500L
+
+/**
+ * Remembers what was copied last. It is deliberately not a data class: every copy creates an
+ * unequal instance, so copying the same field again restarts the confirmation timer.
+ */
+private class CopyMark(val label: String)
+
+/** Returns false when the device offers no clipboard service, so no confirmation is shown. */
+private fun putOnClipboard(context: Context, label: String, text: String): Boolean {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        ?: return false
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    return true
+}
+
 @Composable
-fun InfoRow(label: String, value: String) {
+private fun ProfileFields(profile: JwProfileUi.Ok, showHint: Boolean) {
+    val context = LocalContext.current
+    val s = profile.info
+    // The rows and the copy-all text are both built from this list, so they share one order.
+    val fields = listOf(
+        "姓名" to s.name,
+        "出生日期" to s.birthday,
+        "学校" to s.school,
+        "院系" to s.college,
+        "班级" to s.className,
+        "入学年份" to s.entranceYear,
+        "学号" to s.studentId,
+    )
+    // Any blank field still gets a row, because InfoRow shows a dash for it, but it is left out
+    // of the copied text.
+    val filled = fields.filter { (_, value) -> value.isNotBlank() }
+
+    var copyMark by remember { mutableStateOf<CopyMark?>(null) }
+    LaunchedEffect(copyMark) {
+        if (copyMark != null) {
+            delay(COPY_MARK_MILLIS)
+            copyMark = null
+        }
+    }
+    fun copy(label: String, text: String) {
+        if (putOnClipboard(context, label, text)) {
+            copyMark = CopyMark(label)
+        }
+    }
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        fields.forEach { (label, value) ->
+            InfoRow(
+                label,
+                value,
+                copied = copyMark?.label == label,
+                onCopy = { copy(label, value) },
+            )
+        }
+        if (filled.isNotEmpty()) {
+            if (showHint) {
+                Text(
+                    "点一行可复制该项",
+                    style = MaterialTheme.typography.labelMedium,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
+            Spacer(Modifier.height(8.dp))
+            GlassButton(
+                if (copyMark?.label == COPY_ALL_LABEL) "已复制全部" else "复制全部",
+                onClick = {
+                    copy(
+                        COPY_ALL_LABEL,
+                        filled.joinToString("\n") { (label, value) -> "${label}：${value}" },
+                    )
+                },
+                fillWidth = true,
+            )
+        }
+    }
+}
+
+/**
+ * One label/value line. With onCopy set, tapping a row that has a value calls it; copied shows the
+ * confirmation at the row's end.
+ */
+@Composable
+fun InfoRow(
+    label: String,
+    value: String,
+    copied: Boolean = false,
+    onCopy: (() -> Unit)? = null,
+) {
+    // A blank value is displayed as a dash only, so there is nothing to copy and the row ignores
+    // taps.
+    val copyAction = onCopy?.takeIf { value.isNotBlank() }
+    val tapModifier: Modifier = if (copyAction == null) {
+        Modifier
+    } else {
+        Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(onClickLabel = "复制${label}", onClick = copyAction)
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .then(tapModifier)
             .padding(vertical = 3.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -363,7 +469,16 @@
             color = MaterialTheme.colorScheme.onSurface,
             fontSize = 14.sp,
             fontWeight = FontWeight.Normal,
+            // The weight keeps room for the confirmation even next to a long value.
+            modifier = Modifier.weight(1f),
         )
+        if (copied) {
+            Text(
+                "已复制",
+                style = MaterialTheme.typography.labelMedium,
+                color = MaterialTheme.colorScheme.primary,
+            )
+        }
     }
 }
 
